On the login screen, the keyboard's action key does not submit anything. After typing the password, the user has to dismiss the keyboard or reach past it to tap the login button, and the password-recovery panel has the same problem with the email field. The action key should lead from email to password on the login panel and submit from the last field on each panel. It must submit only when the matching button is shown and enabled. If the button is shown but disabled, the keyboard should stay open so the input can be corrected.

The two submit paths, onLoginClick and onRecoverClick, are reached from button taps: loginBtn gets its click listener in onCreateViewFragment, and recoverBtn gets one a few lines further on. Nothing next to those listeners handles an editor action from emailEditText or passwordEditText. The action key therefore does only what the platform does by default, which is to move focus or close the keyboard. On a phone the keyboard probably covers part of this form, so finishing the password and then hunting for the button is an unnecessary extra step.

The view needs two things. Each field has to advertise the right action to the keyboard, and the final field of each panel has to react to that action. On the login panel the email field should offer Next and the password field Done. On the recovery panel only the email is sent, as onRecoverClick shows, so there the email field is the last one and should offer Done.

For the reaction I go through the button instead of calling onLoginClick or onRecoverClick directly. The buttons already hold the rules about when submitting is allowed. loginBtn starts disabled and gets its real state from the combined text streams, and showLoginPanel hides it when presenter.isInPanicMode() is true. Calling the handlers directly would bypass those rules unless I copied them, and a copy could drift from the button state. performClick does not check isEnabled itself, so the helper has to test it before clicking.

The helper, submitFromKeyboard, has three outcomes. If the button is not visible, it returns false without clicking, and the platform closes the keyboard as usual. If the button is visible but disabled, it returns true, which tells TextView that the action is consumed, so the keyboard stays open and the user can keep typing. If the button is visible and enabled, it clicks and returns false, so the default handling of Done closes the keyboard after the submission.

Take an email and a password that both pass validation, so loginBtn is visible and enabled. Today, pressing Done in the password field closes the keyboard and onLoginClick does not run. With the listener in place, the same key runs the loginBtn click listener once, which calls onLoginClick, and the keyboard then closes. If the password fails validation, loginBtn.isEnabled is false: today the keyboard closes with nothing submitted, whereas afterwards nothing is submitted and the keyboard stays up.

Panic mode needs no separate branch on the login panel, because loginBtn is View.GONE there and the helper treats a hidden button as a refusal. The recovery panel sets recoverBtn to View.VISIBLE without consulting panic mode, and the keyboard simply follows the button in that case too. Whether the recover button should appear there is a separate question, and I leave it alone. The rule I want is that the key never does anything a tap on the button could not do.

The email action has to change when the panel changes, so I set it inside the delayed subscribe blocks of showLoginPanel and showRecoverPasswordPanel. Those blocks run 500 ms after the switch starts, at the same moment the buttons change visibility. Setting it earlier would let the key advertise Done while recoverBtn is still hidden. The password field keeps one action for its whole life, so setting it once in onCreateViewFragment is enough.

Assigning imeOptions does not update a keyboard that is already open. If the user taps the recovery link while the email field has focus, the keyboard would go on showing Next until focus changes. Calling restartInput on the InputMethodManager makes it read the field again, and it does nothing when the keyboard is not connected to that field. That makes it safe to call on every panel switch and during view creation.

I also want to preserve any flags the layout may set on these fields, so only the action bits are replaced. With imeOptions at 0x10000005, which is a flag plus Next, clearing IME_MASK_ACTION and then applying Done gives 0x10000006. Simply combining the two with or would give 0x10000007, which means Previous. The email field also has to be single-line for the keyboard to offer an action key at all. The layout probably ensures that, as well as the order in which Next moves focus, but both should be checked on a device.

Tests should pin down the link between button state and submission. With loginBtn visible and enabled, IME_ACTION_DONE on the password field should reach presenter.onLoginClick exactly once; with it disabled or View.GONE, it should not reach it at all. The email field should carry IME_ACTION_NEXT after showLoginPanel and IME_ACTION_DONE after showRecoverPasswordPanel, once the 500 ms delay has passed, and switching back should restore Next. A Done on the email field in the recovery panel should reach presenter.onRecoverClick when recoverBtn is enabled.

@@ -11,10 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -86,6 +89,35 @@
     }
 
     /**
+     * Submits through the given button when the keyboard's action key is pressed, so the key obeys
+     * the same visibility and validation rules as a tap. The result is the one expected from an
+     * editor action listener: true consumes the action and keeps the keyboard open, false lets the
+     * platform close it.
+     */
+    private fun submitFromKeyboard(button: Button): Boolean {
+        if (button.visibility != View.VISIBLE) {
+            return false
+        }
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!button.isEnabled) {
+            return true
+        }
+        button.performClick()
+        return false
+    }
+
+    /**
+     * Replaces only the action bits of imeOptions, so flags set in the layout survive. An open
+     * keyboard does not notice the new value by itself; restartInput makes it read the field again
+     * and does nothing if the keyboard is not connected to this field.
+     */
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.restartInput(field)
+    }
+
+    /**
      * The create block runs on subscription and hides the title immediately; the delay then holds
      * completion for 500 ms, and observeOn brings the relabelling back to the main thread. For
      * example, tapping back-to-login makes the title vanish and reappear half a second later with
@@ -113,6 +145,9 @@
                     registerBtn.text = translator.apply( getString(R.string.loginview_subSubscriptionButton) )
 
                     passwordEditText.visibility = View.VISIBLE
+                    // The password follows the email here, so the keyboard leads on to it.
+                    setImeAction(emailEditText, EditorInfo.IME_ACTION_NEXT)
+
                     // Re-checks panic mode on every return from recovery, so the login button
                     // stays hidden as onCreateViewFragment left it.
                     loginBtn.visibility = if (presenter.isInPanicMode()) View.GONE else View.VISIBLE
@@ -155,6 +190,8 @@
                     // the label the login panel set.
                     description.visibility = View.VISIBLE
 
+                    // The email is the only field of this panel, so the keyboard submits from it.
+                    setImeAction(emailEditText, EditorInfo.IME_ACTION_DONE)
                     recoverBtn.visibility = View.VISIBLE
                     backToLoginBtn.visibility = View.VISIBLE
                 }
@@ -198,6 +235,16 @@
         // so combineLatest sets the real state right away.
         loginBtn.isEnabled = false
         loginBtn.setOnClickListener { _ -> onLoginClick() }
+
+        // The last field of each panel submits with the keyboard's Done key. The email field only
+        // offers Done on the recovery panel; its action is set whenever the panel switches.
+        setImeAction(passwordEditText, EditorInfo.IME_ACTION_DONE)
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard(loginBtn)
+        }
+        emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard(recoverBtn)
+        }
 
         registerBtn.setOnClickListener { presenter.onSubscribe() }
         recoverBtn.setOnClickListener { _ -> onRecoverClick() }
